Reversing a tab is a common step: the user wants the material, or the thickness, on the other side of the section. The builder lets callers read and set each side, but the side options give no way to ask for the reverse of the one in hand. Every caller has to spell out both cases itself and decide what to do with a value that is neither named side. Both side options should be able to supply their own reverse, without a remote call, handing an unrecognised value back unchanged. Existing callers must not be affected, and the documentation should explain how to flip a side.

The tab builder has two settings that are really two-way switches: the thickness side and the material side. For each there is a getter that returns the typed option and a setter that takes one, and both declare NXException and RemoteException. That is enough to read a side and to write a side. It does not help with the operation these settings most invite, which is turning the tab over to the other side from wherever it is now.

Today a caller who wants that reads the option, compares it with the named constants, picks the other one and sets it. The option classes offer static members such as values(), which returns every enumeration value, but nothing that starts from one option and leads to its counterpart. The pairing is knowledge about the option type, so it belongs there and not in each piece of code that drives the builder.

The hand-written form also has a trap. The natural shortcut is a conditional that says RIGHT if the side is LEFT, and LEFT otherwise. These options can carry an int that matches neither named side, because they wrap ints that cross the remote boundary. With the shortcut, such a value silently becomes LEFT, which is a real side nobody asked for. I want one place that treats this case deliberately.

So I give SectionSideOptions and ThicknessSideOptions an instance method, opposite(). For the material side, LEFT.opposite() gives RIGHT and RIGHT.opposite() gives LEFT. For the thickness side, SECTION_NORMAL_SIDE and SECTION_REVERSE_NORMAL_SIDE map to each other in the same way. Today no such question can be put to an option at all, so a caller holding LEFT has to name RIGHT itself.

I considered putting flip operations on the builder interface instead, one for each side. That reads nicely at the call site, but TabBuilder is a remote interface, and a new abstract method would break whatever implements it. A default method would avoid the compile break but would raise the question of how the remote stubs treat it and which language level the project builds with. The manager hands out a TabBuilder from createTabFeatureBuilder, and leaving the interface's own methods alone means that contract stays exactly as it is. The option object already has everything needed to answer locally, so opposite() makes no remote call and declares no checked exception.

For a value that is neither named side I return the option itself. Take SectionSideOptions.valueOf(5), assuming 5 is not a known side: its opposite() is that same object, so setting it again asks the builder for the value it already had. Null would only move the failure into a later setter call, possibly on the far side of the boundary. Throwing would make a plain query on an option harder to use than the rest of the type. The cost is that a caller cannot tell from the call alone that nothing flipped, so the method comment says so plainly, and comparing the result with the input reveals it.

I compare with equals and not with ==. An option that a getter returns has come across a remote boundary, and whether it is the very object held by the constant depends on how garnerix.Enum handles serialization. If that base class defines equality by value, equals gives the right answer for a copy too; if it keeps the inherited identity equality, equals is no worse than ==. This still has to be checked in the base class: were it to offer neither value equality nor resolution to the shared instance, a received copy of LEFT would fall through to the unchanged case.

The two methods are near twins, and I keep them separate. Each returns its own option type, so a caller can pass the result straight to the matching setter without a cast. Moving the rule into the shared base class would be wrong, because most enumerations have no notion of an opposite; it only makes sense here because each of these types has exactly two sides that face each other.

The documentation changes with it. The header describes what the nested option classes are for, so it gains the flip and the fact that it stays local. The comments on setThicknessSide and setMaterialSide are where someone looking for a way to reverse the tab will land, so each points to opposite() together with the getter that supplies the current value. The signatures there do not change.

A test should pin all four mappings between named sides and check that applying opposite() twice returns the starting side. It should also start from options obtained through valueOf with the int constants, since that is closer to what callers receive than the static fields are. A value such as 5 should come back as the same object for both types. A serialization round trip of LEFT followed by opposite() is the most useful extra case, because it settles the equality question above.

@@ -4,7 +4,9 @@
  * RemoteException because the calls cross a remote boundary. Thickness is read back as an
  * Expression but set from a String, and the profile can be given either as a Section or as a
  * SketchFeature. The two nested option classes turn the ints that cross that boundary into typed
- * values, and validateBuilderData reports on the assembled inputs as an int.
+ * values, and each of them can also name the opposite of a side, so that a caller can flip a
+ * setting without spelling out both cases. That step runs on the option object itself and makes no
+ * remote call. validateBuilderData reports on the assembled inputs as an int.
  */
 package garnerix.features.sheetmetal;
 
@@ -35,7 +37,9 @@
     public ThicknessSideOptions thicknessSide() throws NXException, RemoteException;
 
     /**
-     * Sets the thickness side option.
+     * Sets the thickness side option. To move the thickness to the other side of the section, pass
+     * the {@link ThicknessSideOptions#opposite() opposite} of the value that
+     * {@link #thicknessSide()} returns.
      */
     public void setThicknessSide(ThicknessSideOptions thicknessSide) throws NXException, RemoteException;
 
@@ -75,7 +79,9 @@
     public SectionSideOptions materialSide() throws NXException, RemoteException;
 
     /**
-     * Sets the material side.
+     * Sets the material side. To move the material to the other side of the section, pass the
+     * {@link SectionSideOptions#opposite() opposite} of the value that {@link #materialSide()}
+     * returns.
      */
     public void setMaterialSide(SectionSideOptions materialSide) throws NXException, RemoteException;
 
@@ -132,6 +138,25 @@
         }
 
         /**
+         * Returns the other side of the section: RIGHT for LEFT, and LEFT for RIGHT. A value that
+         * is neither of the two, which valueOf(int) can produce for an int it does not know, has
+         * no known opposite and is returned unchanged.
+         */
+        public SectionSideOptions opposite() {
+            // Compares with equals rather than by reference, because an option read from a remote
+            // builder need not be the very object that the constant holds.
+            if (equals(LEFT)) {
+                return RIGHT;
+            }
+
+            if (equals(RIGHT)) {
+                return LEFT;
+            }
+
+            return this;
+        }
+
+        /**
          * Creates the index on first use and reuses it afterwards. Every lookup and registration
          * goes through this method rather than the field, so the field is never read while still
          * null.
@@ -214,6 +239,24 @@
         }
 
         /**
+         * Returns the side facing away from this one: SECTION_REVERSE_NORMAL_SIDE for
+         * SECTION_NORMAL_SIDE, and the other way round. A value that is neither of the two has no
+         * known opposite and is returned unchanged.
+         */
+        public ThicknessSideOptions opposite() {
+            // Same equals comparison as in SectionSideOptions, for the same reason.
+            if (equals(SECTION_NORMAL_SIDE)) {
+                return SECTION_REVERSE_NORMAL_SIDE;
+            }
+
+            if (equals(SECTION_REVERSE_NORMAL_SIDE)) {
+                return SECTION_NORMAL_SIDE;
+            }
+
+            return this;
+        }
+
+        /**
          * Built lazily from ThicknessSideOptions.class, separate from the SectionSideOptions
          * index.
          */
